On paged list screens, pulling from the bottom after the last page has loaded still sends a request, and each pull asks for a higher page that cannot hold anything. The user sees a spinner and then nothing, with no hint that the list is finished.

Let a screen opt in to stopping there. Once a page comes back empty, further bottom pulls should send nothing, end the spinner and let the screen react, for example with a message. A screen should also be able to ask whether the end is reached. Reloading, or switching to another request, must make paging possible again. Screens that do not opt in keep today's behaviour.

The pull handler knows only two cases. A pull from the top sets page to 1 and isTOP to true, and anything else increments page and sets isTOP to false. Nothing in that choice looks at what the previous page contained, so the handler cannot tell a list with more rows from one that is finished.

Take a list whose data fills three pages. With page at 3, a bottom pull moves it to 4 and the response has an empty list. Under the present lines the next bottom pull moves page to 5, the one after that to 6, and so on, each a request for rows that do not exist. The counter drifts away from the real data, and the user gets a spinner that ends with no change on screen.

The place that learns the truth is onResponseSuccess, which already reads the size of the returned list when the body is a PageTotalParams. I want to remember there the number of the page that came back empty, and have the pull handler compare the current page with it. In the example the remembered number becomes 4, and the next bottom pull finds 4 >= 4, so it stops the spinner, calls a hook the screen can override, and returns with page still at 4 and isTOP untouched.

I considered a plain boolean for the end of the list. It would have to be cleared everywhere page goes back to 1, and a forgotten spot would leave a screen unable to page. Remembering the page number avoids that. After a top pull, page is 1 and the remembered 4 no longer blocks anything, even if the reload fails. The unknown state is Integer.MAX_VALUE, which page never reaches in practice, so one comparison covers every case.

A page shorter than the page size is a tempting earlier signal, because it would save the one request that returns nothing. I don't trust it here: a server may cap or filter pages in its own way, and a wrong guess would hide real rows. An empty page is the safer sign, and its cost is a single extra request per run through the list. PageTotalParams may well carry a total too, but that would have to be checked against what each endpoint really fills in.

A response with rows has to forget the remembered page. Suppose page 4 was empty, the user reloads, and page 1 now arrives with data: the value goes back to unknown, so page 4 will be asked for again when the user gets there, and rows added in the meantime are found. An empty first page records 1, so on a screen that opts in, a bottom pull on an empty list sends nothing either, while a top pull still reloads because its branch comes first. I record the value before the existing callbacks run, so that a screen asking about the end while it handles the body gets the current answer.

resetRequest needs attention as well. It only swaps the stored request and leaves page alone, so an end found with the old request would still hold back the new one. If page is 4 and page 4 was empty for one filter, a bottom pull after the swap would be refused although nothing is known about the new filter. Clearing the remembered page there keeps the present behaviour for that pull, which goes on to page 5.

This has to be opt-in. Some lists may grow at the far end, and for those a repeated bottom pull is a legitimate way to look for new rows. DemoListFragment and BasePageListFragment both extend this class, so a changed default would reach them without anyone choosing it. An overridable method returning false fits how subclasses already configure this screen, and the hook has an empty body so that nobody is forced to implement it. The query for the end works whether or not the option is on, since the page is recorded either way.

The refused pull must stop the spinner itself. The layout starts its own animation when the user pulls, and normally the response handling ends it; with no request there is no response, so without that call the spinner would turn forever. It also has to return before the code that follows the choice, which would probably send the request.

A test should pin these cases with the option on: an empty page 4 followed by two bottom pulls sends no further request, calls the hook twice and leaves getPage at 4; a top pull after that sends page 1; a page 1 with rows makes the end unknown again; and resetRequest lets the next bottom pull through. With the option off, the same empty page 4 followed by a bottom pull must still ask for page 5 and never call the hook.

@@ -1,6 +1,8 @@
 /*
  * A paged list screen on RecyclerViewFragment: a pull from the top reloads page 1 and a pull from
  * the bottom loads the next page, each sent through the subclass's doRequest with getPageCallback.
+ * A subclass that turns on stopAtLastPage gets onNoMoreData instead of a request when the user
+ * pulls from the bottom after an empty page.
  * Results come back through onResponseSuccess or onResponseFailure, which stop the spinner, show
  * or hide the empty-data tip, and pass the body to onRefresh, which also caches it under
  * getCacheKey, or to onPageUpdate. page and isTOP are shared by the pull handler and these
@@ -66,8 +68,41 @@
      */
     protected boolean isTOP = true;
 
+    /**
+     * 还不知道最后一页时的取值
+     */
+    private static final int NO_END_PAGE = Integer.MAX_VALUE;
+
+    /**
+     * 返回空数据的页码
+     */
+    private int mEndPage = NO_END_PAGE;
+
     public int getPage() {
         return page;
+    }
+
+    /**
+     * True once the current page has come back empty; a reload with data or a new request makes it
+     * false again. Kept up to date whether or not stopAtLastPage is on.
+     */
+    public boolean isLastPageReached() {
+        return page >= mEndPage;
+    }
+
+    /**
+     * Override to return true to send no more requests for bottom pulls after an empty page. Off by
+     * default, so that lists which grow at the end can still be pulled for new rows.
+     */
+    protected boolean stopAtLastPage() {
+        return false;
+    }
+
+    /**
+     * 没有更多数据，仅在 stopAtLastPage 返回 true 时，底部上拉后调用
+     */
+    protected void onNoMoreData() {
+
     }
 
     /**
@@ -100,6 +135,8 @@
         // Replaces the stored request without sending it; the next pull or launchRequest uses the
         // new one.
         mParams = request;
+        // The empty page was found with the old request and says nothing about the new one.
+        mEndPage = NO_END_PAGE;
     }
 
 
@@ -162,6 +199,12 @@
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     page = 1;
                     isTOP = true;
+                } else if (stopAtLastPage() && isLastPageReached()) {
+                    // Nothing is sent, so page and isTOP stay as they are. The pull has already
+                    // started the spinner and no response will come to stop it.
+                    refreshAnimationStop();
+                    onNoMoreData();
+                    return;
                 } else {
                     page++;
                     isTOP = false;
@@ -192,6 +235,14 @@
         Object body = response.body();
         refreshAnimationStop();
         if (body instanceof PageTotalParams) {
+            // Recorded before the callbacks below, so isLastPageReached is right inside them. A
+            // page with data clears it, since the list may have grown since the last empty page.
+            if (((PageTotalParams) body).getList().size() == 0) {
+                mEndPage = page;
+            } else {
+                mEndPage = NO_END_PAGE;
+            }
+
             // An empty first page shows the tip and still goes to onRefresh, which caches the
             // empty result.
             if (((PageTotalParams) body).getList().size() == 0 && page == 1) {
